Every keystroke in the event search, and every switch between upcoming and past, re-filters and regroups the whole event list on the main thread. That path does needless per-item work. It reads the clock once per event, which also means one pass can judge events against slightly different instants. It lower-cases the search query again for every event. It repeats map lookups and writes while grouping by month. I want filtering and month grouping to do only the work each event needs, so large event lists stay responsive. Results, section order and section contents must not change.

The list is rebuilt in `plugListView`. First `getFilteredData` narrows `listItems` to the selected tab and the current `mSearchQuery`. Then the survivors are grouped into a `LinkedHashMap` keyed by `DateUtils.getMonthTimeMilis` of their start time. Finally a `SeparatedListAdapter` is filled with one `EventV2ListAdapter` per month. `onCheckedChanged` reaches this through `updateControlsWithData`. The search path, which `doSearch` hands straight to the base class, very probably ends in the same rebuild. So the loop runs once per keystroke over every loaded event, on the UI thread, and any per-item waste is multiplied by both the list length and the typing rate.

In `getFilteredData` there are two kinds of waste. `System.currentTimeMillis()` is called inside the loop, in whichever branch applies, once for every event. Then `canAddItem` receives the raw `mSearchQuery`, checks it with `StringUtils.isNotEmpty`, and calls `searchQuery.toLowerCase()` for every event whose end time passed the tab test and whose title is not empty. The query does not change during a pass, so both its emptiness and its lower-cased form are loop invariants being recomputed. Take 500 loaded events, the upcoming tab, 300 events still running, and the query "Run". Today that is 500 clock reads, 300 emptiness checks and 300 fresh "run" strings, all of them garbage straight away.

Reading the clock per item has a second effect besides cost. Two events with the same end time can be judged against two different instants in one pass. If the clock ticks past that end time between them, one lands under upcoming and the other is dropped. Taking a single `now` before the loop removes that. Every event in a pass is compared against the same instant, which is what a reader of the filter would assume anyway. The comparisons stay strict in both directions. An event ending exactly at `now` still appears in neither tab, and a missing end date still counts as 0 and can only show under past, so the existing comment remains accurate.

For the query I lower-case once before the loop. When the query is empty I pass `null`, and `canAddItem` treats `null` as "no query, accept everything". That keeps the old split: an empty query accepts every item, and a non-empty one drops items with an empty title. The old code called `toLowerCase()` with no locale argument, so the hoisted call does the same. Matching therefore behaves identically, including any locale-sensitive casing. The title is still lower-cased per item because it differs per item. "Fun Run" still matches "run", and an event titled "Marathon" is still rejected for "Run".

`canAddItem` is private, so changing what its first parameter means affects no other file. I rename the parameter so it reads as an already lower-cased query. I also rewrite its comment, because the old one says matching is case-insensitive within the method, and after the change half of that work happens in the caller.

In the grouping loop in `plugListView`, every event costs a `get` on the map and then an unconditional `put` with the same key. The `put` is pure overhead when the section already exists. On a `LinkedHashMap` in insertion order, overwriting an existing key does not move it, so the write changes nothing visible. The primitive `monthTimeStamp` is also autoboxed twice per event, once for the `get` and once for the `put`. The fix is to `put` only when a new section list is created, and to box the key once for that lookup.

I go one step further there. The server most probably returns events in date order, so neighbouring events nearly always share a month. I keep the previous event's month key and section list in locals. If the new month key equals the previous one, the event goes straight into that list and the map is not touched. Only on a month change does the code consult the map. That lookup is still needed, because the existing comment names the case A, B, A: two sections, with the second A event joining the first section. Under the new loop, the third event's key differs from B's, so the map is consulted, finds A's list and appends there. The sections come out A then B, with both A events in the first, exactly as before.

The "previous" state starts with a null list and a zero key. The null-list test guards the first iteration, so a month key that really is 0 can never be mistaken for "same as before". I compare the primitive longs rather than boxed values, so there is no reference-equality trap with `Long`.

I considered caching the result of `DateUtils.getMonthTimeMilis` across events. For example, I could derive month boundaries myself and skip the call while an event falls inside the current month's range. That would require copying whatever timezone and calendar rules the helper applies, and drifting from them would silently move events between sections. The call stays once per event. Only the map traffic around it is trimmed.

Building the adapter, the loop walks `sectionsMap.keySet()` and calls `get` for each key, a second hash lookup per section on top of the boxing. Walking `entrySet()` gives key and list together. `DateUtils.getDateString` still receives the same `Long` key, so titles like "March 2024" come out unchanged. The `itemsList != null && itemsList.size() > 0` guard is now always true by construction, but it is cheap and I leave it. The section count is small in any case, so this is the minor part of the gain.

Some things stay on purpose. `resultList.add(getWrappedItem(item, resultList))` is untouched even though `resultList` is not read later in this method. `getWrappedItem` belongs to the base class and may rely on seeing the growing list, so its effects are not mine to remove. The background check that sets the section bar colour, the adapter construction and `initListViewListener` are also left alone, as is the unconditional rebuild in `onActivityResult`.

A test should pin down four things. With a fixed list and a fixed query, the filtered list must be identical element for element before and after the change, for both tabs. An event ending exactly at the sampled `now` must be excluded from both tabs. Events in months A, B, A must still produce two sections in order A, B, with the A section holding both A events in their original relative order. An empty query and an empty-titled event must give acceptance, while the query "run" with that same event must give rejection.

For a concrete pair under both versions, take three upcoming events titled "Fun Run", "Board Meeting" and "run club", starting in March, March and April, with query "RUN". The old lines lower-case "RUN" three times and read the clock three times. They produce sections March with "Fun Run" and April with "run club", and call `put` three times. The new lines lower-case once and read the clock once. They produce the same two sections with the same members, and write to the map twice, once per new month.

@@ -211,18 +211,28 @@
                     // filteredItems. Events starting in months A, B, A give two sections, A then
                     // B, with both A events in the first section.
                     final Map<Long, List<EventEntity>> sectionsMap = new LinkedHashMap<>();
+                    // Neighbouring events usually start in the same month, so the section that
+                    // took the previous event is kept at hand and the map is only consulted when
+                    // the month key changes; each key is boxed once and put only when new.
+                    long lastMonthKey = 0;
+                    List<EventEntity> lastSectionList = null;
                     for (EventEntity item : filteredItems) {
                         resultList.add(getWrappedItem(item, resultList));
 
                         // Events are grouped by DateUtils.getMonthTimeMilis of their start time,
                         // so all events starting in the same month share one key.
                         long monthTimeStamp = DateUtils.getMonthTimeMilis(item.getDatetimeBegin().getTime());
-                        List<EventEntity> sectionList = sectionsMap.get(monthTimeStamp);
-                        if (sectionList == null) {
-                            sectionList = new ArrayList<>();
+                        if (lastSectionList == null || monthTimeStamp != lastMonthKey) {
+                            final Long monthKey = monthTimeStamp;
+                            List<EventEntity> sectionList = sectionsMap.get(monthKey);
+                            if (sectionList == null) {
+                                sectionList = new ArrayList<>();
+                                sectionsMap.put(monthKey, sectionList);
+                            }
+                            lastMonthKey = monthTimeStamp;
+                            lastSectionList = sectionList;
                         }
-                        sectionList.add(item);
-                        sectionsMap.put(monthTimeStamp, sectionList);
+                        lastSectionList.add(item);
                     }
 
                     // When a background image is set, section bars use the transparent colour
@@ -238,13 +248,13 @@
                                     R.layout.event_v2_list_item_section,
                                     mUISettings),
                             mUISettings);
-                    for (Long section : sectionsMap.keySet()) {
-                        final List<EventEntity> itemsList = sectionsMap.get(section);
+                    for (Map.Entry<Long, List<EventEntity>> section : sectionsMap.entrySet()) {
+                        final List<EventEntity> itemsList = section.getValue();
                         if (itemsList != null && itemsList.size() > 0) {
                             // Each section is titled from its month key in "MMMM yyyy" form and
                             // gets its own EventV2ListAdapter; that adapter picks today or
                             // other-day layouts per row regardless of the layout id passed in.
-                            String sectionName = DateUtils.getDateString(section, "MMMM yyyy");
+                            String sectionName = DateUtils.getDateString(section.getKey(), "MMMM yyyy");
                             EventV2ListAdapter sectionAdapter = new EventV2ListAdapter(holdActivity, itemsList, getListItemLayoutId(), mUISettings);
                             ((SeparatedListAdapter) adapter).addSection(sectionName, sectionAdapter);
                         }
@@ -316,20 +326,20 @@
         List<EventEntity> filteredData = new ArrayList<>();
         if (comingItems != null && !comingItems.isEmpty()) {
             final boolean isUpcoming = mSelectedTab == UPCOMING_EVENTS_TYPE;
+            // The clock is read once per pass, so every item is compared against the same
+            // instant, and the query is lower-cased once instead of once per item. An empty
+            // query is passed on as null, which canAddItem treats as "accept everything".
+            final long now = System.currentTimeMillis();
+            final String lowerCaseQuery = StringUtils.isNotEmpty(mSearchQuery) ? mSearchQuery.toLowerCase() : null;
             for (EventEntity item : comingItems) {
                 Date endDate = item.getDatetimeEnd();
                 // A missing end date counts as 0, so such events can only appear under past. An
                 // event ending exactly now matches neither tab, because both comparisons are
                 // strict.
                 long endDateTime = endDate != null ? endDate.getTime() : 0;
-                if (isUpcoming) {
-                    if (System.currentTimeMillis() < endDateTime && canAddItem(mSearchQuery, item)) {
-                        filteredData.add(item);
-                    }
-                } else {
-                    if (System.currentTimeMillis() > endDateTime && canAddItem(mSearchQuery, item)) {
-                        filteredData.add(item);
-                    }
+                final boolean inSelectedTab = isUpcoming ? now < endDateTime : now > endDateTime;
+                if (inSelectedTab && canAddItem(lowerCaseQuery, item)) {
+                    filteredData.add(item);
                 }
             }
         }
@@ -337,13 +347,14 @@
         return filteredData;
     }
 
-    private boolean canAddItem(final String searchQuery, final EventEntity item) {
+    private boolean canAddItem(final String lowerCaseQuery, final EventEntity item) {
         boolean result;
-        // Case-insensitive substring match on the title. An empty query accepts every item; with a
-        // query, items with an empty title are dropped. For example, "run" matches "Fun Run".
-        if (StringUtils.isNotEmpty(searchQuery)) {
+        // Case-insensitive substring match on the title: the caller passes the query already
+        // lower-cased, or null when it is empty. A null query accepts every item; with a query,
+        // items with an empty title are dropped. For example, "run" matches "Fun Run".
+        if (lowerCaseQuery != null) {
             final String title = item.getTitle();
-            result = StringUtils.isNotEmpty(title) && title.toLowerCase().contains(searchQuery.toLowerCase());
+            result = StringUtils.isNotEmpty(title) && title.toLowerCase().contains(lowerCaseQuery);
         } else {
             result = true;
         }
